The furnace fuel tables can only be changed by editing the fixed list in this utility. Another part of the mod, or an addon, has no way to make a new item or item tag burn, or to change the burn time and heat of an existing fuel, without copying both long builder lists. There should be a supported way to add fuels at run time, by single item or by tag, with a burn time and a heat level given together. That keeps both tables in agreement, and the furnaces and screens should pick the fuels up on their next query.

Today createFuelTimeMap and createHeatValueMap each build a fresh LinkedHashMap from a hard-coded sequence of addFuel or addHeatLevel calls and then return it. Neither method takes input from anywhere else. Every query, whether getFuelTime, canUseAsFuel or the heat lookups in the block entities, rebuilds these maps from that fixed sequence. A fuel that is not in the sequence can therefore never be accepted, and a listed fuel's values can never be adjusted without editing both lists in step.

The rebuild-per-call design actually makes an extension point cheap. Nothing is cached, so anything appended to the end of both builders takes effect on the very next query. No invalidation is needed. The insertion also sits in the right spot for the existing put semantics. The createFuelTimeMap documentation says the last put wins and the item keeps the position of its first insertion. If registered entries are applied after the built-in list, a registration overrides a built-in value. Within the registered entries, a later registration overrides an earlier one. No new precedence rules have to be invented.

The obvious alternative is to expose the built maps and let callers mutate them. That does not work, because each call returns a new map and changes would vanish. A second option is separate registration of burn times and heat levels, which would mirror the two builders. I reject it because the createHeatValueMap documentation promises that both maps end with the same key set for a given registry state. The furnace block entity relies on that: it checks containsKey on the fuel-time map and then calls get on the heat map and unboxes the result. An item registered with a burn time but no heat level would throw there. Taking both values in one call keeps the invariant true by construction.

So the public surface is a pair of static registerFuel overloads, one taking a class_1935 and one taking a class_6862 of class_1792. They match the two shapes the builders already use. Each takes a burn time and a heat level. The entries need storage, and an interface cannot hold a private field. I therefore put a small nested final class with a private constructor inside the interface. It holds a private list of private record entries. Private members of a nested type are accessible from anywhere in the top-level interface, so the builder helper can read the list while outside code cannot touch it. I use a CopyOnWriteArrayList because registration most likely happens during mod initialisation while the maps may be built on the server thread, and iteration must not fail halfway. Reads far outnumber writes, so copy-on-write suits this.

Applying the entries is one private helper, addRegisteredEntries, with a flag that chooses heat levels or burn times. For tag entries it delegates to the existing tag overload of addHeatLevel or addFuel, so registered tags get the same registry expansion and the same isNonFlammableWood exclusion as the built-in ones. Single-item entries are handled differently on purpose. The single-item addFuel throws in development mode when the item is non-flammable. That suits a literal in this file, which a developer controls and sees fail at once. For a registered item it is wrong. Tag contents are bound later than mod initialisation and can change on reload, so an item that passed at registration could later make getFuelTime or canUseAsFuel throw in the middle of a tick. The helper therefore resolves the item with method_8389 and skips it silently when isNonFlammableWood reports it, the same way the tag overloads drop excluded members.

Validation happens at registration time, where the caller can still fix the mistake. Burn time must be positive. getFuelTime uses 0 to mean both "empty" and "not fuel", and canUseAsFuel tests only containsKey. A zero burn time would make an item pass canUseAsFuel while getFuelTime reports it as no fuel at all. Heat level may be zero but not negative. The furnace multiplies the heat level by the stack count to get a target temperature, so zero simply means no heat, while a negative value would drive the target below what any built-in fuel produces. Null items or tags are rejected immediately with requireNonNull. Otherwise they would surface as a NullPointerException inside a later map build, far from the faulty call.

Here is an example with an item that is in no built-in entry. Today getFuelTime for a stack of it returns 0, canUseAsFuel returns false, and the heat lookups fall back to 0. After registerFuel(item, 500, 30), getFuelTime returns 500, canUseAsFuel returns true and createHeatValueMap maps it to 30. Take instead an item the built-in list gives 16000 and 100, and register it with 8000 and 60. Today it yields 16000 and 100. Afterwards the final put gives 8000 and 60, and because LinkedHashMap keeps first-insertion order, the item stays at the front of both maps.

Several comments become false and need mending. The header comment says the tables come from "one fixed list" and that answers reflect "the tag contents at that moment". It now has to mention the registered entries and say that answers reflect them as well. The createFuelTimeMap documentation needs a sentence saying registered entries come after the built-in list, in registration order. The createHeatValueMap documentation has to say it applies the same registered entries. Its same-key-set promise still holds, and the reason is that registration supplies both values together. The interface comment saying every other member is static stays true, since the nested holder and the new methods are all static.

Nothing existing changes behaviour when nobody registers anything. The helper iterates an empty list, and both maps come out exactly as before, with the same values and order. The single-item overloads keep their development-mode exception for built-in literals. The block entities' getOrDefault calls, the furnace's containsKey-then-get sequence and the screen handlers' canUseAsFuel calls all compile unchanged and get the same results.

I also need the imports for List, Objects and CopyOnWriteArrayList next to the existing Map import. No new library is involved.

There is no way to unregister, and I leave that out deliberately. Registration is an initialisation-time action, and a later registration for the same item already replaces the values, which covers adjustment. Duplicate registrations add list entries that are each applied in turn, and the last one wins, as the documented put rule says.

A test should cover several cases. Registering a fresh item makes getFuelTime, canUseAsFuel and the heat map agree on its values. Re-registering a built-in item overrides both of its values and keeps its map position. A zero burn time or a negative heat level throws IllegalArgumentException without storing anything. A registered item that is in the non-flammable tag is absent from both maps and raises no exception even in development mode. After any sequence of registrations, both builders return maps with identical key sets.

@@ -1,17 +1,21 @@
 /*
- * Builds two lookup tables keyed by item from one fixed list of single items and item tags: one
- * holds burn times and the other heat levels. It also answers fuel queries from the burn-time
- * table. Each builder passes every entry through an addFuel or addHeatLevel overload. The tag
- * overloads expand a tag through the registry, the single-item overloads resolve one item, and
- * both skip anything that isNonFlammableWood reports. Nothing is cached: getFuelTime and
- * canUseAsFuel rebuild the burn-time map on each call, so their answers always reflect the tag
- * contents at that moment.
+ * Builds two lookup tables keyed by item from one fixed list of single items and item tags,
+ * followed by any entries registered at run time through registerFuel: one holds burn times and
+ * the other heat levels. It also answers fuel queries from the burn-time table. Each builder
+ * passes every entry through an addFuel or addHeatLevel overload. The tag overloads expand a tag
+ * through the registry, the single-item overloads resolve one item, and both skip anything that
+ * isNonFlammableWood reports. Nothing is cached: getFuelTime and canUseAsFuel rebuild the
+ * burn-time map on each call, so their answers always reflect the tag contents and the registered
+ * entries at that moment.
  */
 package net.telrino.differentsurvival.block.entity;
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_155;
 import net.minecraft.class_156;
@@ -31,10 +35,25 @@
  */
 public interface DSFurnaceUtil {
     /**
+     * Holds the entries added through registerFuel, in registration order. The list may be appended
+     * to while the maps are being built on another thread.
+     */
+    final class RegisteredFuels {
+        private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
+
+        private RegisteredFuels() {
+        }
+
+        private record Entry(class_1935 item, class_6862<class_1792> tag, int fuelTime, int heatLevel) {
+        }
+    }
+
+    /**
      * Returns a new LinkedHashMap on each call, so no two callers share a map. Entries are applied
      * top to bottom with put, so when an item is reached by more than one entry, the last value
      * wins and the item keeps the position of its first insertion. For example, an item covered by
-     * a tag at 300 and a later entry at 150 ends with 150.
+     * a tag at 300 and a later entry at 150 ends with 150. Registered entries are applied after the
+     * built-in list, in registration order, so they replace built-in values for the same item.
      */
     static Map<class_1792, Integer> createFuelTimeMap() {
         Map<class_1792, Integer> map = Maps.newLinkedHashMap();
@@ -96,13 +115,15 @@
         addFuel(map, class_2246.field_28678, 100);
         addFuel(map, class_2246.field_28679, 100);
         addFuel(map, class_2246.field_37546, 300);
+        addRegisteredEntries(map, false);
         return map;
     }
 
     /**
-     * Lists the same entries in the same order as createFuelTimeMap but stores a heat level
-     * instead of a burn time. The same last-put-wins rule and exclusion filter apply, so for a
-     * given registry state both maps end with the same key set. It is also rebuilt on each call.
+     * Lists the same built-in and registered entries in the same order as createFuelTimeMap but
+     * stores a heat level instead of a burn time. The same last-put-wins rule and exclusion filter
+     * apply, and every registration supplies both values, so for a given registry state both maps
+     * end with the same key set. It is also rebuilt on each call.
      */
     static Map<class_1792, Integer> createHeatValueMap() {
         Map<class_1792, Integer> map = Maps.newLinkedHashMap();
@@ -164,6 +185,7 @@
         addHeatLevel(map, class_2246.field_28678, 5);
         addHeatLevel(map, class_2246.field_28679, 5);
         addHeatLevel(map, class_2246.field_37546, 5);
+        addRegisteredEntries(map, true);
         return map;
     }
 
@@ -235,6 +257,63 @@
     }
 
     /**
+     * Registers a single item as fuel with a burn time and a heat level. The entry is applied after
+     * the built-in list in both maps, so it replaces any built-in value for the same item, and a
+     * later registration replaces an earlier one. An item that isNonFlammableWood reports is skipped
+     * silently when the maps are built, because tag contents may change after registration.
+     *
+     * @throws IllegalArgumentException if fuelTime is not positive or heatLevel is negative
+     */
+    static void registerFuel(class_1935 item, int fuelTime, int heatLevel) {
+        Objects.requireNonNull(item, "item");
+        checkRegisteredValues(fuelTime, heatLevel);
+        RegisteredFuels.ENTRIES.add(new RegisteredFuels.Entry(item, null, fuelTime, heatLevel));
+    }
+
+    /**
+     * Registers every member of an item tag as fuel. Members are resolved each time the maps are
+     * built, with the same exclusion as the built-in tag entries.
+     *
+     * @throws IllegalArgumentException if fuelTime is not positive or heatLevel is negative
+     */
+    static void registerFuel(class_6862<class_1792> tag, int fuelTime, int heatLevel) {
+        Objects.requireNonNull(tag, "tag");
+        checkRegisteredValues(fuelTime, heatLevel);
+        RegisteredFuels.ENTRIES.add(new RegisteredFuels.Entry(null, tag, fuelTime, heatLevel));
+    }
+
+    private static void checkRegisteredValues(int fuelTime, int heatLevel) {
+        if (fuelTime <= 0) {
+            throw new IllegalArgumentException("Fuel time must be positive, got " + fuelTime);
+        }
+        if (heatLevel < 0) {
+            throw new IllegalArgumentException("Heat level must not be negative, got " + heatLevel);
+        }
+    }
+
+    /**
+     * Applies the registered entries in registration order, storing either the heat level or the
+     * burn time of each.
+     */
+    private static void addRegisteredEntries(Map<class_1792, Integer> map, boolean heatLevels) {
+        for (RegisteredFuels.Entry entry : RegisteredFuels.ENTRIES) {
+            int value = heatLevels ? entry.heatLevel() : entry.fuelTime();
+            if (entry.tag() != null) {
+                if (heatLevels) {
+                    addHeatLevel(map, entry.tag(), value);
+                } else {
+                    addFuel(map, entry.tag(), value);
+                }
+            } else {
+                class_1792 item = entry.item().method_8389();
+                if (!isNonFlammableWood(item)) {
+                    map.put(item, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for an empty stack without building the map. Otherwise it builds the full
      * burn-time map and looks up the stack's item, falling back to 0 for unlisted items, so a
      * result of 0 covers both "empty" and "not fuel".
